The context menu decides which item was tapped by comparing the row's text with the translated texts, looked up again at that moment. If a translation uses one text for two items, the first match always runs and the other item cannot be reached. If the language changes while a menu is already filled, the old texts match nothing, and a tap closes the menu without doing anything. A tap should always run the item the user sees in that row, whatever the wording. The texts, their order, when each item appears and the existing calls should stay as they are.

The menu's rows carry nothing but text. makeContextList resolves each string resource and puts the result in items, and from then on the knowledge of which row is which exists only as wording. When a row is tapped, makeItemsCalls has to recover that knowledge, and it does so by calling activity.getString for one resource after another and comparing each answer with itemName. A display string is thus doing the work of an identifier, and it fails at that in two distinct ways.

The first is two items with one text. The comparisons run in a fixed order: main menu, sign in, sign out, refresh, events, about. Suppose a translation uses "Event" both for refresh and for the event list. On a phone that is signed out and has every item, the rows are main menu, sign in, refresh, events, about, so refresh sits at position 2 and events at position 3. A tap on position 3 passes "Event", the refresh comparison is reached first and holds, and the whole event is downloaded although the user asked for the list. The events branch can never run in that language.

The second is a change of language between filling and tapping. items keeps the strings from the time makeContextList ran, while the comparison asks the resources at the time of the tap. Say a tablet, signed out, has "Sign in" at position 0, and the activity's resources then answer "Anmelden" for that same item. "Sign in" equals none of the six texts, so the chain falls through. Before that point the popup is dismissed and the drawer is closed, so the user sees the menu vanish and nothing else. Whether the activity lives through a language change depends on how the app handles it, which I have to check, but the comparison should not rest on that.

What makes this worth fixing is that position is already a parameter of makeItemsCalls and none of the comparisons use it. The one piece of information that distinguishes two rows of equal wording arrives with every tap and is ignored. So I don't need anything new from the callers. I only need the class to remember what it put at each position.

I give the items an identity of their own: a private enum, Item, with one constant per entry and the string resource of its text as a field. A second list, shown, runs alongside items, so that shown.get(i) is the item behind items.get(i). Both are cleared and refilled in the same loop, which is what keeps them in step. The enum stays private, because nobody outside needs to know about it.

With the constants declared in the menu's order, makeContextList can walk Item.values() and ask for each one whether it is offered. The conditions move unchanged into isOffered: the main menu only when ApplicationClass.isTablet is false, sign in or sign out according to signedIn(), events only when nullCheck of the event key is false, and refresh and about always. The resulting order is the one the present code produces. signedIn() is now asked twice per fill, once for each of the two items, where one call picked the string before. They are exact opposites, so exactly one appears as long as the state does not move between the two calls, and a menu fill is not a place where an extra check should matter.

I considered replacing the text parameter of makeItemsCalls by the item itself, which would be the cleanest signature. But MainFragmentsContainerActivity calls it with a view, a position, a name and null for the popup, and it also takes the result of makeContextList as an ArrayList of strings. Both have to keep compiling and working, so the public methods keep their shape and the translation from row to item happens inside.

I also considered trusting position alone. That is tempting but risky: a list with a header view counts its rows differently from the data behind it, and the class has no control over how the drawer is built. A plain lookup by position would then run the neighbour of the tapped item, which is worse than the present behaviour. So itemFor uses the position only if the text at that position in items is the text that was tapped. If both agree, shown gives the answer.

If they don't agree, the text is looked up in items, and the item paired with the first hit is taken. For distinct texts that is exactly right. For equal texts with a shifted position it yields the first of them, which is also what happens today, so nothing gets worse there.

The last step covers a text that is not in items at all. The activity creates this class in more than one place, so the instance that receives the tap may not be the one that filled the visible list, and a fresh instance has an empty items. For that case itemFor goes through every Item and compares with the current translation, in the same sequence as the old chain. A caller that names an item by its current text therefore still gets it, even one this device doesn't list, such as the main menu on a tablet. When nothing matches, the result is null, no branch applies, and the call ends quietly as it does now.

Running the two examples again: in the first, position 3 holds "Event" in items and the tapped text is "Event", so shown.get(3) gives EVENTS and the event list opens, while position 2 gives REFRESH. In the second, position 0 holds the old "Sign in", the tapped text is the same old "Sign in", and shown.get(0) is SIGN_IN, so the sign-in screen starts. The new translation is never consulted, because both sides of the comparison come from the same fill.

The branches themselves keep their bodies; only their conditions now compare with a constant. That matters for two of them. The about page still receives itemName as its "Name" extra, so it is titled with whatever the row said. Sign out still ends in refresh(), which refills the lists after the item has been resolved, so the refill cannot disturb the tap being handled. The comment on makeItemsCalls has to change too, since it says the item is the one named itemName, and that is no longer the whole rule.

One dependency deserves a look. makeContextList returns the live list, as it always has, because the drawer's adapter shows that same object. The pairing with shown holds only if no caller inserts or removes rows in it. The activity probably just hands it to its adapter, but I want to confirm that, because until now such a change would have been harmless to the dispatch.

A test should pin the behaviour rather than the enum. With two resources stubbed to one text, tapping each position should start its own action. With the resources switched after makeContextList, a tap with the old text should still run the right item. A position that is one too high with a distinct text should fall back to the text, a new instance that never filled its list should still act on a current text, and an unknown text should do nothing beyond closing the menu. A check of the returned names for phone and tablet, signed in and signed out, guards the order and the conditions.

@@ -42,9 +42,39 @@
 	/** Request code of the sign-in started from this menu. */
 	private static final int REQUEST_SIGN_IN = 30;
 
+	/**
+	 * What the menu can offer, in the menu's order. A tapped row is told by this and not by its text
+	 * alone: a translation may use one text for two items, and the language may change while a
+	 * filled menu is up.
+	 */
+	private enum Item {
+		/** Phones only: the event's main menu. */
+		MAIN_MENU(R.string.start_cmenu_main_menu),
+		/** Offered while signed out. */
+		SIGN_IN(R.string.start_cmenu_sign_in),
+		/** Offered while signed in. */
+		SIGN_OUT(R.string.start_cmenu_sign_out),
+		/** Downloads the whole event again. */
+		REFRESH(R.string.start_cmenu_refresh),
+		/** The event list. */
+		EVENTS(R.string.start_cmenu_events),
+		/** The about page. */
+		ABOUT(R.string.start_cmenu_about);
+
+		/** String resource of the item's text. */
+		final int label;
+
+		Item(int label) {
+			this.label = label;
+		}
+	}
+
 	private final MainFragmentsContainerActivity activity;
 	private final String ekey;
+	/** The texts of the menu's rows. */
 	private final ArrayList<String> items = new ArrayList<String>();
+	/** The items behind the texts: shown.get(i) is the item of items.get(i). */
+	private final ArrayList<Item> shown = new ArrayList<Item>();
 
 	public ConntextMenuClass(MainFragmentsContainerActivity activity, String ekey) {
 		this.activity = activity;
@@ -55,16 +85,30 @@
 	public ArrayList<String> makeContextList() {
 		// Refilled in place: the drawer's adapter shows this same list.
 		items.clear();
-		if (!ApplicationClass.isTablet) {
-			items.add(activity.getString(R.string.start_cmenu_main_menu));
-		}
-		items.add(activity.getString(signedIn() ? R.string.start_cmenu_sign_out : R.string.start_cmenu_sign_in));
-		items.add(activity.getString(R.string.start_cmenu_refresh));
-		if (!NetworkCheck.nullCheck(ApplicationClass.EventKey)) {
-			items.add(activity.getString(R.string.start_cmenu_events));
-		}
-		items.add(activity.getString(R.string.start_cmenu_about));
+		shown.clear();
+		for (Item item : Item.values()) {
+			if (isOffered(item)) {
+				items.add(activity.getString(item.label));
+				shown.add(item);
+			}
+		}
 		return items;
+	}
+
+	/** Whether the menu has the item at present. */
+	private boolean isOffered(Item item) {
+		switch (item) {
+			case MAIN_MENU:
+				return !ApplicationClass.isTablet;
+			case SIGN_IN:
+				return !signedIn();
+			case SIGN_OUT:
+				return signedIn();
+			case EVENTS:
+				return !NetworkCheck.nullCheck(ApplicationClass.EventKey);
+			default:
+				return true;
+		}
 	}
 
 	/** Tablet: the context menu as a popup (makeContextList first). */
@@ -108,7 +152,10 @@
 		return popup;
 	}
 
-	/** Runs the item named itemName (view is its row); popup, if any, is closed first. */
+	/**
+	 * Runs the item at position, whose text is itemName (view is its row); popup, if any, is closed
+	 * first. If the row at position has another text, itemName alone tells the item.
+	 */
 	public void makeItemsCalls(View view, int position, String itemName, PopupWindow popup) {
 		if (popup != null) {
 			popup.dismiss();
@@ -116,9 +163,10 @@
 		if (activity.getSlide_me() != null) {
 			activity.getSlide_me().closeDrawer(Gravity.END);
 		}
-		if (itemName.equals(activity.getString(R.string.start_cmenu_main_menu))) {
+		Item item = itemFor(position, itemName);
+		if (item == Item.MAIN_MENU) {
 			activity.pushFragments(activity.isTile() ? new MenuTileFragment() : new MenuActivity(), true, true, false);
-		} else if (itemName.equals(activity.getString(R.string.start_cmenu_sign_in))) {
+		} else if (item == Item.SIGN_IN) {
 			Intent signIn = new Intent(activity, SignUpSignInRegisterResetPasswordForgotPasswordActivty.class);
 			signIn.putExtra("dialogtype", "Signin");
 			signIn.putExtra("from", "c_menu");
@@ -128,22 +176,44 @@
 			signIn.putExtra("isPhotoActivity", false);
 			signIn.putExtra("LoginMessage", activity.getString(R.string.login_msg));
 			activity.startActivityForResult(signIn, REQUEST_SIGN_IN);
-		} else if (itemName.equals(activity.getString(R.string.start_cmenu_sign_out))) {
+		} else if (item == Item.SIGN_OUT) {
 			// The header's login/logout button holds the sign-out (and what follows it).
 			activity.findViewById(R.id.img_login_logout).performClick();
 			refresh();
-		} else if (itemName.equals(activity.getString(R.string.start_cmenu_refresh))) {
+		} else if (item == Item.REFRESH) {
 			downloadAgain(view == null ? null : (ImageView) view.findViewById(R.id.start_context_indicator));
-		} else if (itemName.equals(activity.getString(R.string.start_cmenu_events))) {
+		} else if (item == Item.EVENTS) {
 			Intent events = new Intent(activity, EventListActivity.class);
 			events.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(events);
-		} else if (itemName.equals(activity.getString(R.string.start_cmenu_about))) {
+		} else if (item == Item.ABOUT) {
 			Intent about = new Intent(activity, AboutUs.class);
 			about.putExtra("ekey", ekey);
 			about.putExtra("Name", itemName);
 			activity.startActivity(about);
 		}
+	}
+
+	/**
+	 * The item a tap means, or null if no item has that text. The row's place in the menu counts
+	 * first, as only it can tell two rows of the same text apart.
+	 */
+	private Item itemFor(int position, String itemName) {
+		if (position >= 0 && position < items.size() && itemName.equals(items.get(position))) {
+			return shown.get(position);
+		}
+		// The list on screen may count its rows differently (a header row, for one).
+		int index = items.indexOf(itemName);
+		if (index >= 0) {
+			return shown.get(index);
+		}
+		// Not in this menu, perhaps in one filled by another instance: any item of that text.
+		for (Item item : Item.values()) {
+			if (itemName.equals(activity.getString(item.label))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** Downloads the whole event again, then rebuilds the menus from the new files. */
